StateUpdateLambda writes its value into the state and stops there, so a screen that must react to the write has to wrap the lambda or watch the state separately. Many ids store a fixed value that the state may already hold, and nothing tells the caller whether an invocation made a difference. Let a caller optionally supply code that runs after the write, receives the old and the new value, and runs only when the two differ. This should work for every id, including 22 and 26. Callers that supply nothing must see no difference.

StateUpdateLambda takes a classId and a MutableState, and invoke() performs the one write that belongs to that id. Nothing happens after the write: invoke() returns Unit, and the constructor offers no way to attach follow-up work. A screen that wants to load data when a selection moves, for example, has to build its own lambda around this one or observe the state elsewhere.

A wrapper would also have to work out whether anything changed, because most of the writes are fixed values. Id 28 always stores 1, id 27 always stores 0, and ids 0, 1 and 2 always store false. Invoking any of them twice in a row makes the second write a repeat. The comparison has to use the value from before the write, so the natural place for it is inside invoke(), where both moments are at hand.

I will add an optional third constructor parameter, onChange, a function that takes the previous and the current value and defaults to null. Both values are typed Any?, because the state itself is MutableState<Any?> and the ids store Booleans, Ints and null. Passing both values lets the callback tell a move from 0 to 1 apart from a move from null to 1 without keeping a record of its own. The parameter comes last, so existing two-argument construction keeps its meaning. I will also mark the constructor with @JvmOverloads, which keeps the two-argument constructor available on the JVM for Java code or classes compiled earlier.

The table of ids moves into a private writeValue(), and invoke() becomes the frame around it. The alternative is to call the callback from each branch, but that would repeat the same step 30 times, and a branch added later could easily miss it. Another option is to have each branch return the value it writes, but that does not suit ids 22 and 26, which pass the state to updateDepositOrderListFlag and do not assign it themselves. Reading state.value back after the write covers every branch in the same way, and it reports what the state really holds, not what the table intended.

Take id 28 with a state holding 0. At present invoke() stores 1 and returns. With a callback supplied, invoke() reads 0, stores 1, reads 1 back, and calls onChange with 0 and 1. If the state already holds 1, the same id stores 1 again, the two reads are equal, and the callback stays silent. With no callback, both cases do exactly the write they do today.

The comparison uses Kotlin's != on Any?, so it is a null-safe equals check. A state going from null to false under id 21 counts as a change, and so does one going from true to null under id 23. A state that is already null under id 20 does not. The Boolean flip under ids 18 and 19 always produces the opposite value, so those two ids report on every successful invocation.

Those flips throw when the state holds null or something other than a Boolean, and I will leave that as it is. The exception leaves writeValue() before the comparison is reached, so onChange is not called for a write that never happened. I will say so in the comment beside the cast. If the callback itself throws, the state already holds the new value and the exception reaches whoever invoked the lambda, which seems right for code the caller supplied.

One detail matters for Compose: reading a MutableState during composition subscribes the reader to it. These lambdas are probably run from click handlers, where that has no effect, but I still do not want to add a read for callers that did not ask for one. So invoke() checks for a null onChange first and then does only the write. For ids 22 and 26 the report depends on updateDepositOrderListFlag having updated the state by the time it returns. It probably does, but this still has to be checked, because a deferred write would go unreported.

Tests should pin down that id 28 reports 0 and 1 once when the state starts at 0, and reports nothing when it starts at 1. Id 18 should report true and false from a state holding true, and should throw without calling onChange from a state holding null. Ids 22 and 26 each deserve a case that really changes the flag, since their write happens in another function. An id outside 0 to 28 should still store null, and a two-argument instance should behave as before.

@@ -2,7 +2,8 @@
  * Performs one fixed write to a captured MutableState, chosen by classId; it takes no arguments
  * and returns nothing. Most ids store false, true, 0, 1 or null. Ids 18 and 19 flip a stored
  * Boolean, and ids 22 and 26 hand the state to updateDepositOrderListFlag instead of writing it
- * here.
+ * here. A caller may pass an onChange callback, which is told the old and the new value after a
+ * write that really changed what the state holds.
  */
 package com.dalnovik.follow.ui.alive.view
 
@@ -11,13 +12,35 @@
 
 /**
  * Shared state-updating lambda; [classId] selects which value is written to [state].
+ *
+ * [onChange], if given, runs after the write with the previous and the current value. It is not
+ * called when the state already held an equal value.
  */
-class StateUpdateLambda(val classId: Int, val state: MutableState<Any?>) : Function0<Unit> {
+class StateUpdateLambda @JvmOverloads constructor(
+    val classId: Int,
+    val state: MutableState<Any?>,
+    val onChange: ((previous: Any?, current: Any?) -> Unit)? = null
+) : Function0<Unit> {
+
+    /**
+     * Performs the write for [classId] and reports it to [onChange]. The state is read here only
+     * when there is a callback, so that callers without one get the bare write.
+     */
+    override fun invoke() {
+        val listener = onChange
+        if (listener == null) {
+            writeValue()
+            return
+        }
+        val previous = state.value
+        writeValue()
+        notifyIfChanged(previous, listener)
+    }
 
     /**
      * Any id outside 0 to 28 falls to the else branch and stores null.
      */
-    override fun invoke() {
+    private fun writeValue() {
         when (classId) {
             0 -> state.value = false
             1 -> state.value = false
@@ -50,7 +73,7 @@
             17 -> state.value = 1
             18 -> {
                 // Reads the current value as a Boolean and writes back its negation. This throws
-                // if the state holds null or a non-Boolean.
+                // if the state holds null or a non-Boolean, and onChange is then not called.
                 val toggled = state
                 toggled.value = !(toggled.value as Boolean)
             }
@@ -60,6 +83,8 @@
             }
             20 -> state.value = null
             21 -> state.value = false
+            // Ids 22 and 26 leave the write to the helper, so notifyIfChanged reads the new value
+            // back from the state.
             22 -> updateDepositOrderListFlag(state, true)
             23 -> state.value = null
             24 -> state.value = false
@@ -73,4 +98,14 @@
             else -> state.value = null
         }
     }
+
+    /**
+     * Calls [listener] unless the state still holds a value equal to [previous].
+     */
+    private fun notifyIfChanged(previous: Any?, listener: (Any?, Any?) -> Unit) {
+        val current = state.value
+        if (current != previous) {
+            listener(previous, current)
+        }
+    }
 }
